The operator transaction id in a history row is stored as an untyped value, so every screen that shows it has to check its type first. A numeric id that arrives as a floating-point number would also print as "12345.0". Rows should offer this id as clean text that is ready to display.

In DataBean, OpTxnId is declared as Object. Its comment warns readers to cast it only after checking the type, and getOpTxnId hands back the raw value. The history reply comes through a Retrofit call, and the converter is probably Gson. If so, a JSON number in an Object field becomes a Double, so a plain toString on an id such as 12345 gives "12345.0". A string id comes through as a String and a missing id as null. Every caller that wants to show the id has to deal with all three cases again.

I want to add a getter beside getOpTxnId, called getOpTxnIdText, that gives back display text. It will not replace the existing getter. Retyping the field to String would change how the reply maps onto the model and could break parsing when the server sends a number. Both getOpTxnId and the field stay exactly as they are, so current readers of the raw value are not affected. I also add a sentence to the field comment that points to the text form.

The rules are these. A null id returns null, so a caller can still tell "no id" apart from an empty string. A Double or Float returns its value without the fraction when it is a whole number, and only when its magnitude is below Long.MAX_VALUE. This keeps the cast to long from clamping silently. NaN fails the Math.rint equality and falls back to toString, and so do infinities, because they fail the bound. I leave Integer and Long to their own toString, which already has no fraction. Sending them through double would lose precision above 2^53. Strings and any other types use toString.

Some examples: a Double of 12345.0 gives "12345" today through toString it gives "12345.0". A Double of 12.5 stays "12.5". A String "TX991" stays "TX991", and null stays null. A test should cover each of these cases, plus a Long above 2^53, to check that no precision is lost.

@@ -47,7 +47,7 @@
         private String OpName;
         /**
          * OpTxnId is Object, unlike the int TxnId, so it can hold null or any type; cast it only
-         * after checking.
+         * after checking, or read it as display text through getOpTxnIdText.
          */
         private Object OpTxnId;
         /**
@@ -133,6 +133,23 @@
             return OpTxnId;
         }
 
+        /**
+         * Returns OpTxnId as display text: null stays null, a whole Double or Float is written
+         * without a fractional part (so 12345.0 reads as 12345), and anything else uses toString.
+         */
+        public String getOpTxnIdText() {
+            if (OpTxnId == null) {
+                return null;
+            }
+            if (OpTxnId instanceof Double || OpTxnId instanceof Float) {
+                double value = ((Number) OpTxnId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return OpTxnId.toString();
+        }
+
         public String getRechargeDate() {
             return RechargeDate;
         }
